Every card tap on the home screen tries to show a full-screen interstitial and puts up a loading dialog. Someone browsing several cards in a row gets an ad before almost every screen, which makes the home screen tiring to use. Ads should be spaced out. After an interstitial has actually been shown, further taps within a configurable quiet period should open their screen directly, with no loading dialog and no ad attempt. Setting the period to zero should keep today's behaviour of trying an ad on every tap.

Today every path through onClick ends in launchWithAd, and launchWithAd has no notion of history. It builds a fresh InterstitialAdHelper, shows a LoadingDialog labelled "Loading AD", starts the target activity, and then checks SplashActivity.interstitialAd.isAdLoaded(). If the shared ad is loaded, it attaches an InterstitialListener and calls show(). Nothing records that this happened, so the next tap goes through the same sequence. As soon as the shared ad is reloaded, that tap shows another interstitial too. Nothing in the fragment limits how often a user sees an ad, and there is no way to ask for that.

The fix belongs in launchWithAd, because that method is the only place where the fragment decides about ads. All eleven card branches in onClick call it the same way, so one check there covers every card. It also covers the third card, which opens EmoticonGridActivity instead of ShowActivity. I don't want to touch the eleven branches individually. That would copy the same condition eleven times, and onClick should keep doing its one job of mapping a view to an intent.

I considered counting taps and showing an ad every Nth one. Time is the better measure of what annoys people. Three taps spread over ten minutes should not be treated like three taps in ten seconds. A counter would also need a reset rule. A timestamp of the last shown ad compared against an interval is simpler and matches "spaced out" directly.

The timestamp should be recorded right after SplashActivity.interstitialAd.show() is called. That is the only point where the code has actually put an ad in front of the user. The else branch logs the failure through listener.onFailed(), dismisses the dialog, and recreates and reloads the shared ad. The catch block dismisses the dialog and calls onFailed as well. Neither of those paths showed anything, so neither should start a quiet period. The next tap should be free to try again, which is the present behaviour for those paths. I am not using the return value of show(), because the file never inspects it. Recording after the call is enough for a spacing heuristic.

I will use SystemClock.elapsedRealtime() for the clock, not wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. A jump in wall-clock time could otherwise make the quiet period last hours, or end at once. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. No new dependency is involved.

The last-shown timestamp should be static. The shared interstitial already lives in a static field on SplashActivity, so ad state in this app is process-wide. The fragment is also recreated with new HomeFragment() whenever the main activity swaps it into its container. An instance field would reset on every recreation and the spacing would quietly stop working. A static long with a sentinel of -1 for "never shown" keeps the state for the whole process. The sentinel matters: with 0 as the initial value, the check would depend on how long ago the device booted. With -1, the first tap after launch always goes through the ad path, exactly as it does now.

The interval itself should be a public instance field, like extraKey, so the host can adjust it after creating the fragment. I'll give it a default of 30000 milliseconds. That is short enough that ads still appear during longer sessions and long enough to stop back-to-back interstitials. A value of zero or below turns the quiet period off, and then every tap behaves exactly as today. That gives an easy way back to the old behaviour without a separate flag.

The check goes into a small public method, isInAdCooldown, placed next to launchWithAd. It returns false when the interval is not positive or no ad has been shown yet. Otherwise it returns true while the elapsed time since the last show is strictly less than the interval. Keeping it separate makes the rule easy to read and lets a test call it directly after setting the field and the interval.

At the top of launchWithAd, the method now asks isInAdCooldown() first. If it returns true, it calls requireContext().startActivity(intent) and returns. No helper is built, no loading dialog appears, and SplashActivity.interstitialAd is not touched at all. That last point matters: the shared ad is not destroyed or reloaded during the quiet period, so whatever the ad already holds stays ready for the first tap after the period ends. The early return sits inside the inner block of launchWithAd. The rest of the method is unchanged, so outside the quiet period the order is the same as before: dialog, startActivity, loaded check, then show or recreate.

Here is an example with the default interval of 30000. Suppose the first tap happens when elapsedRealtime is 100000 and the shared ad is loaded. Under the present lines and the new lines alike, the dialog appears, the screen opens and the ad is shown. The new lines also store 100000 as the last-shown time. A second tap at 110000 gives an elapsed time of 10000, below 30000. Today that tap shows the dialog again and shows another ad if one has loaded; with the change, it simply opens the screen. A third tap at 131000 gives an elapsed time of 31000, which is not below 30000. That tap goes through the full ad path again, and a successful show moves the stored time to 131000.

A second example covers the failure path. Suppose the first tap at 100000 finds the ad not loaded. The else branch runs as today: dialog dismissed, ad destroyed, recreated and reloaded. No timestamp is stored, so a tap at 105000 is not in a quiet period and tries again. That is the same as the present behaviour. The quiet period only starts after a real show.

Several comments become false and must be fixed. The class header says each card opens its screen "after an interstitial ad attempt" and that launchWithAd always shows a loading dialog. The launchWithAd javadoc says the loading dialog "is shown on every path". Both need to mention the quiet period. The comment at the show call should explain that the time is recorded there and why the failure paths do not record it. The remaining comments, including the one about recreating the shared ad for a later click, stay accurate.

Tests should pin down these cases. isInAdCooldown is false before any show. It is false whenever adIntervalMillis is zero or negative, whatever the timestamp. It is true right after the timestamp is set to the current elapsedRealtime with a positive interval. It turns false once the interval has passed, with the boundary exclusive: an elapsed time equal to the interval is no longer in the quiet period. A UI test should confirm that a tap during the quiet period opens the right activity, with the right "Home" extra for ShowActivity cards and no extra for the third card, and that no loading dialog appears. Another should confirm that a failed ad attempt does not start a quiet period.

Because lastAdShownAt is static, tests that depend on a clean state must reset it to -1 between cases. Otherwise one test's successful show leaks into the next. The field stays package-visible rather than private so a test in the same package can do that. The rest of the program keeps compiling unchanged. The main activity still creates the fragment with its no-argument constructor, and no existing public name changes.

@@ -1,9 +1,11 @@
 /*
- * Home screen fragment with eleven tappable cards, each opening a screen after an interstitial ad
- * attempt. onCreateView inflates the layout and registers the fragment itself as the click
- * listener of every card. onClick matches the tapped view against the card fields and builds an
- * intent. launchWithAd starts that intent at once, then shows a loading dialog and either shows
- * the interstitial shared through SplashActivity.interstitialAd or recreates it and reloads it.
+ * Home screen fragment with eleven tappable cards, each opening a screen, usually after an
+ * interstitial ad attempt. onCreateView inflates the layout and registers the fragment itself as
+ * the click listener of every card. onClick matches the tapped view against the card fields and
+ * builds an intent. While a recently shown ad is still within adIntervalMillis, launchWithAd only
+ * starts that intent. Otherwise it starts the intent at once, then shows a loading dialog and
+ * either shows the interstitial shared through SplashActivity.interstitialAd or recreates it and
+ * reloads it.
  * onCreate must run before any click, because the intents use the activity it stores.
  */
 package app.decoration;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,20 @@
  * launchWithAd.
  */
 public Intent nextIntent;
+
+/**
+ * Quiet period in milliseconds after an interstitial has been shown. Taps within this period open
+ * their screen directly, without the loading dialog or any ad attempt. Zero or a negative value
+ * turns the quiet period off, so every tap attempts an ad.
+ */
+public long adIntervalMillis = 30000L;
+
+/**
+ * SystemClock.elapsedRealtime() at the moment an interstitial was last shown from this screen, or
+ * -1 if none has been shown yet. Static because the fragment is recreated whenever it is swapped
+ * in, while the shared ad lives for the whole process.
+ */
+static long lastAdShownAt = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
@@ -111,15 +128,34 @@
 
 
 /**
+ * Returns true while the last interstitial shown from this screen is more recent than
+ * adIntervalMillis. A tap in that period navigates without attempting an ad.
+ */
+public boolean isInAdCooldown() {
+    if (adIntervalMillis <= 0 || lastAdShownAt < 0) {
+        return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+    return elapsed < adIntervalMillis;
+}
+
+/**
  * Starts the target screen first and only then deals with the ad, so navigation happens whatever
- * the ad outcome. The loading dialog is shown on every path, but this method dismisses it itself
- * only when the ad is not loaded or an exception is thrown.
+ * the ad outcome. During the quiet period after a shown ad, the screen is started directly and
+ * nothing else happens. Otherwise the loading dialog is shown, but this method dismisses it
+ * itself only when the ad is not loaded or an exception is thrown.
  */
 public void launchWithAd(Intent intent) {
 
 
         {
 
+            if (isInAdCooldown()) {
+                // An ad was shown recently: navigate straight away, without the loading dialog
+                // or any interstitial attempt, and leave the shared ad untouched for a later tap.
+                requireContext().startActivity(intent);
+                return;
+            }
 
      // A new helper per call, so each launch carries its own dialog reference to the ad listener.
      final InterstitialAdHelper adHelper = new InterstitialAdHelper();
@@ -195,6 +231,9 @@
                     SplashActivity.interstitialAd.loadAd(SplashActivity.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialListener(adHelper, listener, context))
                                 .withCacheFlags(EnumSet.of(CacheFlag.VIDEO)).build());
                    SplashActivity.interstitialAd.show();
+                   // Only a shown ad starts the quiet period; the failure paths below leave it
+                   // unset so the next tap may try again.
+                   lastAdShownAt = SystemClock.elapsedRealtime();
 
                 }else {
                     // When the ad is not loaded, this logs the failure, closes the dialog, and
